When fetchFastLandingComponent is asked for an article that no section of the landing page holds, the stored read progress of that article is deleted during the same load, because pruning considers only the section cards. An article the user has already read therefore comes back as unread each time it is opened this way. The requested article's progress should survive as section cards' progress does. Pages whose sections give no card uuids must still delete nothing. If loading the article fails, the flow should still fail, but stored progress should be left untouched.

fetchFastLandingComponent loads the section components and then prunes stored progress if every one of them reported its cards. Only after that does it call resolveArticleComponent, and it emits the article component in front of the others. The pruning step passes just the cards of components to deleteStaleReadProgress, which hands their uuids to database.deleteReadProgressExcept. Everything outside that list is treated as stale.

The cause is therefore the order together with the input. When no loaded card matches, resolveArticleComponent falls back to storyService.getArticle, and the resulting card belongs to no section. It is still part of the emitted list, yet its uuid never reaches the pruning step. Its read progress is removed moments before the card is shown. FastViewModel uses both getFastCards and observeProgress, so the article probably appears as unread even though the user has finished it.

Suppose the sections hold cards with uuids a and b, the requested article has uuid c, and the store contains a and c. At present deleteReadProgressExcept receives a and b, so c is lost. With the article resolved first and its card taken into account, the call receives a, b and c, and both stored entries survive. If the requested article is card b itself, the combined uuids are a, b and b. distinct reduces them to a and b, which is the same list as today.

The simplest idea is to build the emitted list first and prune against all of it, but that introduces a worse fault. Today, when no section card has a uuid, the uuid list is empty and nothing is deleted. Take a landing page with no components, the same article c, and a store containing a and c. Pruning against the emitted list would pass only c and delete a, although the page said nothing about which cards still exist. I therefore keep the section cards as the sole condition for pruning, and let the article only add to what is kept. In this example sectionUuids is empty, the function returns early, and both entries stay.

For that reason deleteStaleReadProgress takes the components and the article component as two separate parameters instead of one flat list of stories. It is private, so no caller outside the class is affected by the new signature. Another option would be to leave the order alone and protect articleId directly, but articleId is compared with nid, whereas the DAO call works on uuids. The uuid is known only once the article has been resolved, so resolving has to come first.

Moving that step has one further effect. If getArticle throws, the exception now leaves the flow before pruning, whereas today the pruning has already happened by then. The collector still gets the failure, so getFastCards should still end in an error, but stored progress stays as it was. I consider that the right outcome, since a failed load leaves the article's uuid unknown, and pruning at that point could delete exactly the entry we want to keep. When getArticle returns no result, resolveArticleComponent returns null and pruning goes ahead with the section uuids alone, as it does now. An article card whose uuid is null adds nothing to the list either.

The check that no component has null shortForms stays on components, so a section that failed to load still blocks pruning. The emitted list and its order do not change. The header comment says that pruning comes before the article component, which would become false, so it has to be reworded. The comment in resolveArticleComponent should also say that a failed load is thrown, because the order now matters.

Tests with a fake DAO should pin down the uuids passed to deleteReadProgressExcept for an article outside the sections, and for one inside a section, where its uuid must appear once. Two further cases should assert that the DAO delete is never called: an article requested on a page whose sections carry no uuids, and a getArticle that throws. A request without an article should pass exactly the distinct section uuids, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAST card menus of a landing page. fetchFastLandingComponent loads the landing
  * layout, turns each section component into a ShortFormMenuComponent and fills its cards one by
- * one through safeFetchStories and fetchStories, all on the IO dispatcher. It then prunes stored
- * read progress and may put a component for a requested article in front. getFastCards wraps that
+ * one through safeFetchStories and fetchStories, all on the IO dispatcher. It then resolves the
+ * component for a requested article, prunes stored read progress while keeping that of the article,
+ * and emits the article component, if there is one, in front of the others. getFastCards wraps that
  * flow as Loading, then Success or Error, while observeProgress joins loaded components with the
  * DAO's stream of read uuids.
  */
@@ -98,32 +99,41 @@
             }
             .map { component -> safeFetchStories(component, screenMode) }
 
+        // Computed after the stories load, so a requested article can first be found among the
+        // cards just fetched, and before pruning, which must not drop the article's progress.
+        val articleComponent = resolveArticleComponent(components, articleId, screenMode)
+
         // Stored progress is pruned only when every component reported its cards.
         if (components.none { it.shortForms == null }) {
             // A component whose load failed, or whose response had no data, has null shortForms,
             // so pruning is skipped and the progress of cards that were not loaded survives.
-            deleteStaleReadProgress(components.flatMapTo(ArrayList()) { it.shortForms.orEmpty() })
-        }
-
-        // Computed after the stories load, so a requested article can first be found among the
-        // cards just fetched.
-        val articleComponent = resolveArticleComponent(components, articleId, screenMode)
+            deleteStaleReadProgress(components, articleComponent)
+        }
+
         // The article component, when present, comes first; otherwise the list is just the
         // components.
         emit(listOfNotNull(articleComponent) + components)
     }.flowOn(Dispatchers.IO)
 
-    /** Removes the read progress of every card whose uuid is no longer among the given stories. */
-    private suspend fun deleteStaleReadProgress(stories: ArrayList<ShortForm>) {
-        // Null uuids are dropped and repeats are merged, so each kept uuid is passed once.
-        val uuids = stories.asSequence()
+    /**
+     * Removes the read progress of every card whose uuid is neither among the cards of the given
+     * components nor that of the requested article.
+     */
+    private suspend fun deleteStaleReadProgress(
+        components: List<ShortFormMenuComponent>,
+        articleComponent: ShortFormMenuComponent?
+    ) {
+        val sectionUuids = components
+            .flatMap { it.shortForms.orEmpty() }
             .mapNotNull { it.uuid }
-            .distinct()
-            .toList()
-        // When no card has a uuid, nothing is deleted and the stored progress is left as it is.
-        if (uuids.isNotEmpty()) {
-            database.deleteReadProgressExcept(uuids)
-        }
+        // When no section card has a uuid, nothing is deleted and the stored progress is left as
+        // it is. The article alone must not start pruning, or all other progress would be lost.
+        if (sectionUuids.isEmpty()) return
+
+        val articleUuids = articleComponent?.shortForms.orEmpty().mapNotNull { it.uuid }
+        // Null uuids are dropped and repeats are merged, so each kept uuid is passed once, even
+        // when the article is also a section card.
+        database.deleteReadProgressExcept((sectionUuids + articleUuids).distinct())
     }
 
     /**
@@ -145,7 +155,8 @@
             ?.firstOrNull { it.nid == articleId }
 
         // Only when no loaded card matches does it load the article and use the first result; no
-        // result ends with null.
+        // result ends with null. A failed load is thrown, which ends the flow before any stored
+        // progress is pruned.
         val form = cachedForm
             ?: storyService.getArticle(articleId)?.firstOrNull()?.toShortForm(screenMode)
             ?: return null
